Building the view model map pairs class names with providers purely by position. If the name list and the provider array ever differ in length, the result is an opaque ArrayIndexOutOfBoundsException or a map that silently lacks trailing view models. A mismatch should fail immediately with a clear message.

getHiltViewModelMap walks the key set from ViewModelMapComponent.createViewModelFactory and gives each name the provider at the next index of a 17-element array. Nothing compares the two lengths. With 18 names, the eighteenth iteration reads providers[17] and throws ArrayIndexOutOfBoundsException from deep inside the loop, with no hint that a name and a provider are out of step. With 16 names the loop just ends early, settingsViewModelProvider never enters the map, and the failure appears later when the factory cannot find that view model. The builder's expected size is also a hard-coded 17 that can drift from the array.

I want to compare the number of names with providers.length once, before anything is put in the builder, and throw IllegalStateException naming both counts. This runs at the point where the pairing is defined, so the message points straight at it. I could pad or truncate instead, but either choice hides a wiring error and maps names to the wrong or to no provider. I also fetch the key set once into a local, so the check and the loop read the same set, and I size the builder from providers.length rather than the literal.

To size the builder from the array, the builder has to be declared after the array, so its declaration moves below it. The comment that promises an ArrayIndexOutOfBoundsException for more than 17 keys becomes false and has to be reworded. The warning about a reordered key list stays, because that case still passes the count check. Callers notice one difference: a short key list, which today yields a smaller map, now throws.

For the current 17 names and 17 providers the check passes and the map is exactly as before: AppEventViewModel's name gets providers[0], MainViewModel's gets providers[12]. With 18 names, the present code throws ArrayIndexOutOfBoundsException for index 17. The new code throws IllegalStateException reading "Expected 17 view model class names but found 18" before building anything. A test should pin down both outcomes: the unchanged map for 17 names, and the exception for a count mismatch in either direction.

@@ -136,8 +136,6 @@
   @Override
   @SuppressWarnings({"unchecked", "rawtypes"})
   public Map<Class<?>, javax.inject.Provider<ViewModel>> getHiltViewModelMap() {
-    // The expected size of 17 matches the array length and the number of class names.
-    ImmutableMap.Builder<String, javax.inject.Provider> builder = ImmutableMap.builderWithExpectedSize(17);
     SwitchingProvider[] providers = {appEventViewModelProvider, customWebViewViewModelV2Provider,
         customWebViewViewModelProvider, deleteAccountCustomerServiceViewModelProvider,
         deleteAccountIdentificationViewModelProvider, deleteAccountTermsViewModelProvider,
@@ -145,12 +143,20 @@
         homeViewModelProvider, loginStateViewModelProvider, loginViewModelProvider,
         mainViewModelProvider, payViewModelProvider, profileViewModelProvider,
         pxVideoActivityViewModelProvider, settingsViewModelProvider};
+    java.util.Set<String> names = ViewModelMapComponent.createViewModelFactory().keySet();
+    // Pairing is positional, so the number of class names must equal the number of providers;
+    // fail here with both counts rather than with an index error or a map missing entries.
+    if (names.size() != providers.length) {
+      throw new IllegalStateException("Expected " + providers.length
+          + " view model class names but found " + names.size());
+    }
+    // The expected size matches the array length, which the check above ties to the names.
+    ImmutableMap.Builder<String, javax.inject.Provider> builder = ImmutableMap.builderWithExpectedSize(providers.length);
     int id = 0;
     // Pairs by position: the first key, AppEventViewModel's name, gets providers[0] with id 0, and
-    // the thirteenth, MainViewModel's, gets providers[12] with id 12. More than 17 keys would
-    // throw ArrayIndexOutOfBoundsException, and a reordered key list would map names to the wrong
-    // providers.
-    for (String name : ViewModelMapComponent.createViewModelFactory().keySet()) {
+    // the thirteenth, MainViewModel's, gets providers[12] with id 12. A reordered key list would
+    // still map names to the wrong providers.
+    for (String name : names) {
       builder.put(name, providers[id++]);
     }
     // buildOrThrow rejects duplicate names. LazyClassKeyMap then serves the name-keyed entries
